The wish tower breaks on unexpected data. A value in the wish file that is not text crashes the screen on resume. Empty or whitespace-only wishes show up as blank rows.

Deletion is also fragile. The row position is remembered when the user long-presses, and the wish is looked up again only when the delete button is tapped. If the list has been rebuilt in between, or the button gets a second tap, a different wish is deleted or the app crashes.

The screen should show only usable wishes, leave odd entries alone in the file, and delete exactly the wish that was pressed, or nothing.

The activity keeps two parallel lists, mData for the row texts and mDataKeys for the preference keys. getQiFuList fills both from the private wish file every time onResume runs. It clears both lists, iterates over the key set returned by getAll, and appends the key and the value cast to String. The old comment there already admits the weakness: any non-String value in the file throws ClassCastException at that cast. Because this happens in onResume, the screen cannot even be opened once such an entry exists.

The second loading problem is quieter. A String value that is empty, or contains only spaces or line breaks, passes the cast. It becomes a row with no visible text. It also keeps the empty view hidden even when the list has no readable wish in it. The user sees an apparently empty list with no "add" hint, and a blank row that can only be found by long-pressing.

Deletion has a timing problem. The long-click listener captures only the final int position. The key is looked up with mDataKeys.get(position) inside the delete button's onClick, which runs whenever the user finally confirms. Both lists are then trimmed at that same position. Between the long press and the confirmation, onResume can run, for example when the user switches away and back while the dialog is still up. It then rebuilds both lists in whatever order getAll hands back. That order is a map's iteration order and is not promised to stay stable when entries are added. A second tap on the delete button before the dismissal takes effect reaches the same code with the same position, after the first tap has already shifted the lists.

A concrete case: the keys are [a, b, c] and the user long-presses the row for b, at position 1. Under the present lines, if the lists have been rebuilt as [b, c, a] by the time of confirmation, the file loses c and the rows for c disappear. If a double tap lands, the first tap removes b and the second removes c, which slid into position 1. If the list shrank below the position, mDataKeys.get throws IndexOutOfBoundsException. In the new version the key b is read at the long press. The confirmation removes b from the file and then looks b up in mDataKeys wherever it is now. A second tap finds b missing from the list and changes no row.

For loading, I iterate over entrySet instead of keySet. That gives key and value together without a second map lookup. Each value is checked with a small helper that accepts only a String with at least one character left after trim. Anything else is skipped: null, a number, a boolean, a string set, or a blank string. Only accepted entries go into both lists, in the same iteration order as before, so the parallel-list invariant still holds. The adapter, which wraps mData itself, then sees only displayable rows. When nothing is accepted, the ListView falls back to the empty view as it already does for a truly empty file. The add hint is therefore reachable in that case too.

I deliberately leave rejected entries in the file. Cleaning them up would be easy, but the file is stored data written elsewhere, at least by WishNewActivity. Silently deleting what this screen does not understand would change stored state that other code may rest on. Skipping on display is the conservative reading of "handle invalid input". The only entries this screen ever removes remain the ones the user explicitly confirms.

I keep the trim check out of the displayed text. A wish with leading spaces is shown exactly as stored. The trim only decides whether anything visible is left. trim strips every character up to and including the space character, so control characters alone also count as blank. That is what a user would perceive anyway.

For deletion, the key is captured once, inside onItemLongClick, into a final local that the button listener closes over. At that moment position comes from the ListView, and the adapter is built over mData. A position in range for mData is normally in range for mDataKeys, since the two lists are only ever changed together. I still check position against mDataKeys.size() before reading. If they disagree, the handler returns true without offering a dialog. Consuming the long press matches the current return value, and showing nothing is better than offering to delete an unknown entry.

The removal itself moves into a helper that takes the key. It removes the key from the preferences with commit, as before. A remove of a key that is no longer in the file is a harmless no-op, so the double-tap case needs no guard on the file side. It then calls indexOf on mDataKeys. If the key is present, both lists drop that index and the adapter is notified. If it is absent, the helper returns without touching the lists. Removing by the found index rather than with remove(Object) keeps mData and mDataKeys aligned. Two wishes could share the same text, so removing by text from mData would be ambiguous. Keys in the file are unique, so indexOf on the keys is not.

I considered re-reading the whole file after every deletion instead of patching the lists. It would also be correct, but it would rebuild the rows in getAll order right under the user's finger after each delete. The targeted removal keeps the visible order the user was looking at. I also considered blocking onResume's rebuild while a dialog is open. That would spread state across lifecycle callbacks for no gain once the key is captured.

Several comments become wrong or incomplete, and I correct each one. The file header now says that unusable entries are kept but not shown, and that the delete remembers the key rather than the row. The QIFU_LIST javadoc notes that non-String and blank values are skipped and never written or removed here. The comment on the parallel lists explains that the delete handler looks the key up again. The comment in getQiFuList no longer predicts a ClassCastException. The old block comment in the delete button's handler, which described removal at the clicked position, gives way to one explaining why the key is used.

Nothing changes for callers. QIFU_LIST keeps its name and value. The intent extras, the request code passed to startActivityForResult, and the recommendation dialog are untouched. A tower started with an empty file still shows an empty list. Clicking btn_new still opens WishNewActivity, and the file stays empty, so the existing test's assertion that getAll is empty still holds.

A test should pin down three things. First, with a file holding a valid wish, an integer value and a whitespace-only string under three keys, the tower starts without an exception and the adapter shows exactly one row. Second, with two wishes, a long press on one row followed by a list rebuild through onResume and then a confirmation removes exactly that key from the file and no other. Third, confirming the same dialog twice removes one wish only, with the other entries still present in both the file and the adapter.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's wishes, which are stored as key/value pairs in the private "qifu_list"
- * SharedPreferences file, and rebuilds the list from that file on every resume. A long press on a
- * row asks for confirmation, then deletes the wish from both the file and the in-memory lists. The
- * add button and the clickable empty view both open WishNewActivity. If the launching intent
+ * SharedPreferences file, and rebuilds the list from that file on every resume. Entries whose
+ * value is not a String, or whose text is empty or only whitespace, are left in the file but not
+ * shown. A long press on a row asks for confirmation, then deletes the wish from both the file and
+ * the in-memory lists; the wish is remembered by its preference key when the row is pressed, so a
+ * confirmation that arrives after the list was rebuilt, or a second tap on the delete button,
+ * never removes a different wish. The add button and the clickable empty view both open
+ * WishNewActivity. If the launching intent
  * carries a non-empty "content" extra, a recommendation dialog offers to open WishNewActivity with
  * that text passed along. mData and mDataKeys are parallel lists, so the same list position maps a
  * row back to its preference key.
@@ -37,7 +41,9 @@
 
 	/**
 	 * Name of the SharedPreferences file that holds the wishes: each key identifies one wish and
-	 * its String value is the text shown in the list.
+	 * its String value is the text shown in the list. Values that are not Strings, or that hold
+	 * only whitespace, are skipped when the list is built and are never written or removed by this
+	 * screen.
 	 */
 	public static final String QIFU_LIST = "qifu_list";
 	/** 返回键 */
@@ -50,8 +56,9 @@
 	private ListView listViewQifu;
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Index i in mData and index i in mDataKeys always describe the same wish, which lets the
-	 * delete handler find the preference key from the clicked row position.
+	 * Index i in mData and index i in mDataKeys always describe the same wish. The long-press
+	 * handler reads the preference key at the pressed row position once, and the delete handler
+	 * later looks that key up again, because onResume may have rebuilt both lists in between.
 	 */
 	private ArrayList<String> mData = new ArrayList<String>();
 	private ArrayList<String> mDataKeys = new ArrayList<String>();
@@ -110,6 +117,13 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 												   View view, final int position, long id) {
+						// The key is read once, while position still matches the rows the user
+						// pressed; a position outside the key list means the lists are out of step
+						// and nothing is offered for deletion.
+						if (position < 0 || position >= mDataKeys.size()) {
+							return true;
+						}
+						final String key = mDataKeys.get(position);
 						DialogFragment dialogFragment = new FsfDialogFragment.Builder()
 								.setMessage("删除这条心愿？")
 								.setNegativeButton("删除",
@@ -117,15 +131,10 @@
 											@Override
 											public void onClick(
 													FsfDialogFragment fsfDialogFragment) {
-												// The preference entry is removed first, using the
-												// key at the clicked position, and then both lists
-												// drop the same index to stay aligned; commit writes
-												// synchronously.
-												SharedPreferences sp = getSharedPreferences(QIFU_LIST, MODE_PRIVATE);
-												sp.edit().remove(mDataKeys.get(position)).commit();
-												mDataKeys.remove(position);
-												mData.remove(position);
-												mAdapter.notifyDataSetChanged();
+												// The wish is deleted by the key remembered at the
+												// long press, not by position, because onResume may
+												// have rebuilt the lists while the dialog was open.
+												deleteWish(key);
 												fsfDialogFragment.dismiss();
 
 											}
@@ -153,18 +162,53 @@
 
 		SharedPreferences sp = getSharedPreferences(QIFU_LIST, MODE_PRIVATE);
 		// Both lists are cleared and refilled in the iteration order of the map returned by
-		// getAll. A wish added in WishNewActivity appears here when this activity resumes; any
-		// non-String value in the file would throw ClassCastException at the cast below.
+		// getAll. A wish added in WishNewActivity appears here when this activity resumes. Values
+		// that are not Strings, and texts that are empty or only whitespace, are skipped so that
+		// neither a ClassCastException nor a blank row can come out of the file; the entries
+		// themselves stay in the file untouched.
 		Map<String, ?> qifus = sp.getAll();
 		mDataKeys.clear();
 		mData.clear();
-		for (String key : qifus.keySet()) {
-			mDataKeys.add(key);
-			mData.add((String) qifus.get(key));
+		for (Map.Entry<String, ?> entry : qifus.entrySet()) {
+			Object value = entry.getValue();
+			if (!isShowableWish(value)) {
+				continue;
+			}
+			mDataKeys.add(entry.getKey());
+			mData.add((String) value);
 		}
 
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns whether a value read from the wish file can be shown as a row: it must be a String
+	 * with at least one character that is not whitespace.
+	 */
+	private boolean isShowableWish(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		return ((String) value).trim().length() > 0;
+	}
+
+	/**
+	 * Removes the wish stored under key from the file and, if it is still in the list, from both
+	 * in-memory lists at the index where the key is found now. A key that is already gone from
+	 * the list, for example after a second tap on the delete button, changes no row.
+	 */
+	private void deleteWish(String key) {
+		// commit writes synchronously; removing a key that is not in the file does nothing.
+		SharedPreferences sp = getSharedPreferences(QIFU_LIST, MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+		int index = mDataKeys.indexOf(key);
+		if (index < 0) {
+			return;
+		}
+		mDataKeys.remove(index);
+		mData.remove(index);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
